When the Sirena gate host silently drops connection attempts, opening the socket has no time limit of its own and waits as long as the operating system allows, holding the queue lock throughout. Opening the connection should give up after half of the configured gate timeout, with an end-user message saying the connection timed out. A gate timeout of 0 should keep today's unlimited behaviour.

getSocket opens the connection with the Socket constructor that takes a host and a port. That constructor connects at once and accepts no time limit, so a host that neither accepts nor refuses leaves the thread waiting until the operating system gives up. The read timeout set just afterwards does not help, because it only applies once the connection exists. The method runs under the queue lock, so the wait is not private to one thread: anything else that needs the queue stands still too, probably including callers polling for their answers, whose own deadlines then go unchecked.

I want the limit on the connect step itself. Moving the connect outside the lock would also free the callers, but the lock is what lets the sender and receiver share one socket, and giving it up means handling two threads opening sockets at once. An unconnected Socket followed by connect with a limit is a much smaller change. I derive the limit from the existing gate timeout, as the read timeout already is, so no new setting is needed. Half of it leaves a request some time to be sent and answered after a slow but successful connect.

With timeout=30, the present code against a silent host waits for whatever period the system uses, and a system-level failure then arrives as a ConnectException that is rethrown. The new code stops after 15000 ms and raises an end-user Xeption that says the connection time ran out and carries the SocketTimeoutException as its cause. With timeout=0 the computed limit is 0, which connect treats as no limit, so that configuration waits as it does now. The cost is that a connect needing, say, 20 seconds under a 30 second timeout succeeds today and will fail; I accept that, since it would use up most of the request's time anyway.

The shared field must not point at a socket that never connected, so I connect through a local variable and assign the field only after success. A failed attempt closes its local socket in finally, whichever exception caused it. A refusal whose message is exactly "Connection refused" still gets its own end-user text, and other connect failures are still rethrown. The comment that calls the refusal the only end-user error has to change, because a timeout now becomes one too. SirenaGateInvoker and SSLSessionManager go through doXmlQuery and doQuery, so their calls compile unchanged.

A test should pin down that an unanswered connect ends near half the timeout with the new message, and that a later getSocket call makes a fresh attempt instead of finding a dead socket. It should also cover a refused port on the Java version in use, since that branch compares the message text exactly, and a normal connect, which must still return a socket with the read timeout applied.

@@ -27,9 +27,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -348,6 +350,8 @@
 	/**
 	 * Runs under the queue lock, so the sender and receiver share one socket. An open, connected
 	 * socket is reused; a broken one is closed, which also resets the queue, and then replaced.
+	 * Opening a socket may take at most half of the gate timeout, because the queue stays locked
+	 * meanwhile.
 	 */
 	Socket getSocket() throws IOException
 	{
@@ -359,15 +363,28 @@
 					return socket;
 				else closeSocket("illegal socket state detected",false);
 			}
+			// For example, timeout=30 gives 15000 ms, and a timeout of 0 means that only the
+			// operating system limits the connect.
+			int connectTimeout = timeout*1000/2;
+			Socket newSocket = new Socket();
+			boolean connected = false;
 			try {
-				socket = new Socket(host,port);
+				newSocket.connect(new InetSocketAddress(host,port),connectTimeout);
+				connected = true;
+			} catch (SocketTimeoutException ex) {
+				throw Xeption.forEndUser("истекло время установки соединения с системой бронирования Сирена",ex);
 			} catch (ConnectException ex) {
-				// Only a refusal with exactly this message becomes an end-user error; other
-				// connect failures are rethrown.
+				// Apart from the timeout above, only a refusal with exactly this message becomes
+				// an end-user error; other connect failures are rethrown.
 				if ( "Connection refused".equals(ex.getMessage()) )
 					throw Xeption.forEndUser("отказано в соединение с системой бронирования Сирена");
 				throw ex;
-			}
+			} finally {
+				if ( !connected )
+					newSocket.close();
+			}
+			// Shared only once connected, so a failed attempt leaves no dead socket behind.
+			socket = newSocket;
 			// The read timeout is five times the gate timeout. For example, timeout=30 gives
 			// 150000 ms, and a timeout of 0 means reads never time out.
 			socket.setSoTimeout(5*timeout*1000);
